The comments in CouponsEntity repeat the code and in one case get it wrong. Many trailing comments only translate the field name beside them, two fields are assigned values they already have and carry a comment admitting it, and the note on times claims every time is kept twice when several exist only as a long. Please clean this up so each fact is stated once, in the right place, and is true. Remarks that add something beyond the name should stay. Field names, types, order, visibility and starting values must not change for callers.

CouponsEntity is a bag of public fields, so there is no branching logic to simplify. What is duplicated here is information. The same fact appears once in a declaration and again in a comment or an initialiser next to it, and the few remarks that really matter are hard to pick out among the ones that do not. I treat this as a tidy-up of that redundancy and leave the data itself alone.

The strongest reason to act is the comment above grantEndTime. It says that each time is kept twice, as a long and as a *Str string, and that both must be filled. That holds for grantEndTime and grantStartTime, which have their string partners right below them. It does not hold for createTime, which is followed by generate, or for takeTime and updateTime, which have no string beside them either. Someone who fills createTime with 1700000000000L and believes the comment goes looking for a string field to fill as well, and there is none. With the new wording the same person learns that this time is a long only.

The cause is placement as much as wording. The remark is about a convention that spans the class, yet it hangs on a single field in the grant group. I move it to the class declaration and name the four times it covers: grantStartTime, grantEndTime, useStartTime and useEndTime. Naming them beats a phrase such as "window bounds", because usStartTime is also commented as a start of use and has no string partner. The class comment therefore mentions usStartTime explicitly among the times that are a long only. The useful warning, that nothing here converts between the two forms, is kept.

The second redundancy is at the end of the class. desContentLineCount is assigned 0 and isShowAll is assigned false, and a comment explains that these are the defaults Java gives anyway. A comment that exists to excuse an unnecessary assignment is a good sign that both can go. isSelect, another boolean on the same class, is already declared without an initialiser, so dropping these two also makes the style consistent.

That removal is safe because the class has no declared superclass whose constructor could touch these fields before the initialisers run. Take a freshly constructed coupon: under the present lines desContentLineCount is 0 and isShowAll is false, and under the new lines the values are the same, supplied by the language. GoodDetailRiceListAdapter picks R.drawable.icon_rice_down when isShowAll is false, so a new coupon still gets that icon. If a caller sets isShowAll to true, the field holds true in both versions.

The third kind is the trailing comment that only translates its field name. The ones on couponCode, couponId, couponName, couponType, createTime, grantEndTime and updateTime say in Chinese exactly what the identifier says in English. The one on joinCouponName is worse than idle, since it has the same text as the one on couponName and so suggests the two fields are interchangeable. The adapter reads both for a title, so a comment that blurs them does not help. I do not know enough to write a better one, and I prefer no comment to a guess.

I do not strip every trailing comment, because some carry facts the name lacks. grantNumber and grantedNumber are per person, grantType is the source of the coupon, limitAmount is a minimum, and takeTime is the time of use. grantAmountAll keeps its note that it is the total. The test I apply is whether a reader would lose anything beyond a translation. There is a small cost for maintainers who read Chinese more easily than English, but these identifiers are short and plain, and the comments that remain stand out more.

Two block comments shrink instead of disappearing. The one on channelList spells out what package-private access means in Java, so I keep only the point worth noticing, that this field differs from the others. The one on usStartTime adds that setting one field leaves another unchanged, which is true of any two fields. What a reader needs is that usStartTime and useStartTime are separate despite the near-identical names, so that part stays.

I considered going further. The paired times could be reduced to one stored value with the string derived from it, and fields could be regrouped by topic so that one comment serves each group. Both would reach beyond this file. The entity is probably filled from a server response by field name, so dropping or renaming a *Str field could lose data, and reordering could alter the order in which a serialiser writes the fields. Neither gain justifies that, so every declaration keeps its name, type, modifier and position.

For checking, compilation covers most of it, since the adapter reads these fields directly and nothing it relies on is renamed. The one behavioural point a test could pin down is that a new CouponsEntity starts with desContentLineCount equal to 0 and isShowAll equal to false. Beyond that, a reviewer should compare the class comment with the declarations and confirm that the four named times have string partners and the remaining ones do not, since an inaccurate comment is the fault being corrected.

@@ -7,53 +7,50 @@
 
 import java.util.ArrayList;
 
+/**
+ * grantStartTime, grantEndTime, useStartTime and useEndTime are each kept twice, as a long and as
+ * a *Str string. Nothing here converts between them, so both must be filled. The other times,
+ * usStartTime included, are a long only.
+ */
 public class CouponsEntity {
     public String action;
     public String assocRecords;
     public String channelCode;
-    /**
-     * Unlike the other fields, channelList is package-private, so only code in this package can
-     * read or replace it.
-     */
-    ArrayList<Object> channelList;
-    public double couponAmount;    //优惠卷金额
-    public String couponCode;//优惠卷代码
-    public String couponDesc;//描述
-    public long couponId;//优惠卷ID
-    public String couponName;//优惠卷名称
+    ArrayList<Object> channelList;//package-private, unlike the other fields
+    public double couponAmount;
+    public String couponCode;
+    public String couponDesc;
+    public long couponId;
+    public String couponName;
     public String couponReader;
     public long couponSpecial;
     public String couponSpecialName;
-    public int couponType; //优惠卷类型
+    public int couponType;
     public String couponTypeName;
-    public long createTime;//创建时间
+    public long createTime;
     public int generate;
     public String goodsCouponsDes;
     public int grantAmountAll;//总数量
-    /**
-     * Each time is kept twice, as a long and as a *Str string, and nothing here converts between
-     * them, so both must be filled.
-     */
-    public long grantEndTime;//发放结束时间
+    public long grantEndTime;
     public String grantEndTimeStr;
     public int grantNumber;//每人发放数量
-    public long grantStartTime;//发放开始时间
+    public long grantStartTime;
     public String grantStartTimeStr;
-    public int grantStatus;//发放状态
+    public int grantStatus;
     public int grantType;//优惠卷来源类型
     public String grantTypeName;
     public int grantedNumber;//每人领取数量
     public int isDelete;
     public boolean isSelect;
-    public String joinCouponName;//优惠卷名称
+    public String joinCouponName;
     public double limitAmount;//最低额度限制
     public int limitEachNumber;
     public int limitEachType;
     public String limitEachTypeName;
     public int limitType;
     public long logId;
-    public long nowTime;//当前时间
-    public String receivePageUrl;//领取地址
+    public long nowTime;
+    public String receivePageUrl;
     public int recevieCount;
     public Object recordList;
     public int redemption;
@@ -64,10 +61,8 @@
     public int status;
     public String statusName;
     public long takeTime;//使用时间
-    public long updateTime;//更新时间
-    /**
-     * usStartTime and useStartTime are separate fields; setting one leaves the other unchanged.
-     */
+    public long updateTime;
+    /** A separate field from useStartTime below. */
     public long usStartTime;//使用开始时间
     public int useCount;
     public double useCouponGoodsAmount;
@@ -79,12 +74,8 @@
     public int useTimeType;
     public String useTimeTypeName;
     public long userId;
-    /**
-     * desContentLineCount and isShowAll start at 0 and false, which are also Java's defaults for
-     * these types.
-     */
-    public int desContentLineCount = 0;
-    public boolean isShowAll = false;
+    public int desContentLineCount;
+    public boolean isShowAll;
 
 
 }
